The puzzle captcha asks the user to bring the slider to a given number, but nothing on the dialog tells them which number the slider is at. Releasing the slider submits the answer, so the user has to guess, and a wrong guess costs a new challenge. While the puzzle is open, show the slider's current position next to the requested one, keep it up to date on every move, and make it stand out when the two are equal. The slide and draw captchas should look the same as today, and releasing the slider should still submit the answer.

For the puzzle type, `pose` builds a task line from `R.string.captcha_puzzle` and `challenge.target`, so the user is asked for a specific number. The dialog then writes the title and the task into `tvCaptchaTitle` once per challenge. The `SeekBar` knows its own position all the time, but `onProgressChanged` has an empty body, so that position never reaches the text the user reads.

This matters because of how the answer is submitted. The comment in the listener says that only the release answers, with the position reached, and that the bar then returns to 0. There is no confirm step in which the user could compare numbers, so the only feedback comes after the attempt is spent. The comment on `answer` says that a wrong answer gets a new challenge, so what the user learned from the last miss does not carry over to the next target either.

Take a puzzle with target 70 whose slider is dragged to 40. Today the text is the title and the task line asking for 70, and it stays exactly that at position 0, at 40 and at 70. With the new code a third line reads "0 / 70" when the dialog opens, "40 / 70" when the bar is at 40, and "70 / 70" in bold when it is at 70. If the user releases at 40 and the provider rejects it, a new challenge with target 25, say, leaves the text ending in "0 / 25".

I want the position inside `tvCaptchaTitle` rather than in a separate view. That text view is already looked up for every type, and using it means that no layout has to gain a widget. The line consists of two numbers and a slash, so it needs no translated string. I format it with `%d`, which follows the default locale's digits, instead of plain string interpolation.

The text has to be rebuilt on every move, but the challenge must not be. Calling `pose` from the listener would be wrong, because it fetches a new challenge each time and the target would change under the user's finger. So I keep the title and task line in a `prompt` property, and a small `showTitle` function combines it with the live line. `pose` sets `prompt` and calls `showTitle`, while the listener only stores the position and calls `showTitle`. A useful side effect is that `showTitle` loads no string resources, so a move of the bar during closing does not depend on the fragment still having a context.

I considered showing the line only while the user is dragging, which would leave the text at rest as it is now. The text would then grow from two parts to three just as the drag starts, and if the bar sits below the title it would shift under the finger. Having the line there from the first `pose` avoids that jump, and "0 / 70" also tells the user what the numbers mean before they touch anything.

The listener should not filter on `fromUser`. When the bar returns to 0 after a release, the change comes from code, so `fromUser` is false, yet the label has to follow it. During a rejected release, `pose` runs while `sliderPosition` still holds 40, so the text briefly pairs the old position with the new target. The reset to 0 follows in the same callback and rewrites the text before anything is drawn. If the user releases at 0, no progress change fires, but the stored position is already 0, so the label is right in that case too.

View recreation needs the same care. The fragment can outlive its view, so a position kept in a property could be stale when a new bar is created. I therefore read `progress` from the bar when it is wired, before the first `pose`. If the platform later restores a saved position, say 40, it does so after `onViewCreated`, through a programmatic progress change that reaches the same listener. By then `challenge` is set, so `showTitle` can read its target safely.

The bold style marks equality between the position and `challenge.target`, nothing more. The provider still decides whether an answer passes, and it may well accept positions near the target. I do not want the dialog to claim that an answer is correct, or to invent a tolerance of its own, so the style is a reading aid for the moment the requested number is reached. `buildSpannedString` and `bold` come from the same AndroidX core extensions as `bundleOf`, so no dependency is added.

The slide captcha uses the same `SeekBar` branch, but its task line, `captcha_slide`, takes no number. Showing one there would answer a question the user was not asked. `showTitle` writes only `prompt` for every type other than the puzzle, and the listener calls it only for the puzzle, so a slide drag does not set identical text over and over. Draw has no bar at all and gets the same two-part text as before.

What callers do stays the same. The login screen creates the dialog from a captcha type and shows it in its child fragment manager, and a login test finds the bar through `sbCaptcha`; neither needs to know about the new line. The one visible difference is the longer puzzle text, so any check that compares that whole text would have to expect the extra line. I also still have to check that the puzzle layout does not limit `tvCaptchaTitle` to two lines, since that would hide the position.

A test should open the puzzle, set the bar's progress to a value other than the target, and expect the text to end with that value and the target. It should then set the progress to the target and expect a bold span over the last line, and move away again and expect the span to be gone. A rejected release should leave the text showing 0 and the new target. For the slide type, moving the bar should leave the text unchanged, which pins down that the position belongs to the puzzle alone.

@@ -16,6 +16,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import app.login.pattern.BaseLoginFragment
 import app.model.CaptchaType
@@ -27,6 +29,8 @@
  * The captcha the tenant asks for before a password login: slide (dialog_slide_captcha), puzzle
  * (dialog_puzzle_verify) or draw (dialog_draw_captcha). The provider poses the challenge and checks the answer;
  * a passed captcha goes to the login screen's view model with the provider's fields, and the dialog closes.
+ * The puzzle also shows the slider's live position beside the target, because releasing the slider answers at
+ * once and leaves no other moment to compare the two.
  */
 class CaptchaDialog : DialogFragment() {
 
@@ -48,6 +52,15 @@
      */
     private lateinit var challenge: CaptchaProvider.Challenge
     private lateinit var tvCaptchaTitle: TextView
+
+    /**
+     * The title and the task line of the current challenge. Kept apart from the view's text, so
+     * that a move of the slider can write the text again without posing a new challenge.
+     */
+    private var prompt = ""
+
+    /** Where the slider stands now. Draw has no slider and leaves it at 0. */
+    private var sliderPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = when (type) {
@@ -73,8 +86,15 @@
         } else {
             view.findViewById<SeekBar>(R.id.sbCaptcha).apply {
                 max = CaptchaProvider.RANGE
+                // The fragment can outlive its view, so a new bar sets the position afresh.
+                sliderPosition = progress
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                    // Moves made by code count as well: the return to 0 after an answer and the
+                    // restored position of a recreated view both arrive with fromUser false.
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        sliderPosition = progress
+                        if (type == CaptchaType.Puzzle.value) showTitle()
+                    }
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     // Only the release answers, with the position reached. The bar then returns to
                     // 0, so a retry starts from the left.
@@ -91,13 +111,43 @@
     private fun pose(title: String) {
         challenge = CaptchaProvider.challenge(type)
         // The task line says what to do: the puzzle shows challenge.target as it is, while draw
-        // shows the mark at that index.
+        // shows the mark at that index. The puzzle's live position is not part of the task line,
+        // because it changes with every move; showTitle adds it.
         val task = when (type) {
             CaptchaType.Puzzle.value -> getString(R.string.captcha_puzzle, challenge.target)
             CaptchaType.Draw.value -> getString(R.string.captcha_draw, CaptchaProvider.MARKS[challenge.target])
             else -> getString(R.string.captcha_slide)
         }
-        tvCaptchaTitle.text = "$title\n$task"
+        prompt = "$title\n$task"
+        showTitle()
+    }
+
+    /**
+     * Writes the prompt, and for the puzzle the position line below it. The line is there from the
+     * start, not only during a drag, so the text does not grow while the user holds the slider.
+     */
+    private fun showTitle() {
+        tvCaptchaTitle.text = when (type) {
+            CaptchaType.Puzzle.value -> buildSpannedString {
+                append(prompt)
+                append("\n")
+                append(positionLine())
+            }
+            else -> prompt
+        }
+    }
+
+    /**
+     * The slider's position beside the target, for example "40 / 70". It is bold while the two are
+     * equal; whether an answer passes is still up to the provider.
+     */
+    private fun positionLine(): CharSequence {
+        val line = "%d / %d".format(sliderPosition, challenge.target)
+        return if (sliderPosition == challenge.target) {
+            buildSpannedString { bold { append(line) } }
+        } else {
+            line
+        }
     }
 
     /** The user's answer: a passed captcha goes on to the login, a wrong one gets a new challenge. */
